A rotated oval outline is slightly too flat. At rotation 0 or 180 the shape is the true oval inscribed in its bounds, but at any other rotation the curve falls short of that oval between the edge midpoints, by almost three percent of the radius at worst. Turning a shape therefore changes its form, and larger shapes show it more. Rotated outlines should follow the ellipse that touches the four edge midpoints, to within a negligible error. They will look slightly fuller than today; the 0 and 180 cases must stay exactly as they are.

The path is built in two different ways, depending on rotation. For 0 and 180 it is an oval added from the bounds, so it is a real ellipse. For everything else it is four cubic curves that run between the midpoints of neighbouring edges. Both are meant to be the same figure, one upright and one turned, so they should agree in shape.

They do not agree, and the cause is where the control points sit. Each one is the midpoint between an edge midpoint and the corner next to it, which is half of the way from the curve's end toward the corner. A cubic that stands in for a quarter of an ellipse needs its control points a little further out, at about 0.5523 of that distance. With 0.5 the ends and the tangents are right, but the middle of each curve sags inward.

The box already used as an example in the comment shows the size of the error. With corners (0,0), (100,0), (100,100) and (0,100), the first curve starts at (50,0), has controls (75,0) and (100,25), and ends at (100,50). Halfway along, it passes through (84.375, 15.625). That point is about 48.61 from the centre, where the inscribed circle has radius 50. With the longer reach the controls become roughly (77.6,0) and (100,22.4), and the halfway point is about (85.36, 14.64), which is 50 from the centre.

The error is proportional, so it grows with the box. A box ten times as large is about 14 units short at the same place, which is easy to notice next to an unrotated copy. It also means that the outline jumps when rotation leaves 0 or 180, because the other branch takes over and the figure becomes flatter at once.

A box that is not square behaves the same way. Take first corner (100,0), second (100,200), third (0,200) and fourth (0,0), which is a wide box standing on end. The curve around the second corner now passes through (84.375, 168.75) at its middle. Measured against half-axes of 50 and 100 from the centre (50,100), the squared terms add up to about 0.945, where a point on the ellipse gives 1. With the corrected ratio the point is about (85.36, 170.71), and the sum is 1 up to rounding.

One other way would be to add the upright oval and turn it with a matrix. That needs an angle, a pivot and a sense of rotation that match how the corners were computed, and I would have to rely on bounds code I have not checked. The corner points already carry the rotation, and placing control points as a fraction of the way toward a corner gives the right result however the box is turned. It holds for a skewed box as well, because ratios along a line survive any affine mapping. So I keep the four cubics and correct only their reach.

The shared midpoint helper can only give a ratio of one half, so it no longer fits the control points, though it is still right for the edge midpoints. I don't want to write the interpolation sixteen times, once per coordinate. All four curves have the same structure: a start on one edge, the shared corner, and an end on the next edge. One small private method that takes those three points and appends the curve covers them all, and the eight intermediate control point variables go away.

The ratio deserves a named constant with a short explanation, since a bare 0.5522847 looks arbitrary. It is four thirds of the square root of two minus one, the usual value for which the middle of the cubic lies exactly on the quarter arc. Elsewhere along the curve the deviation is below 0.03 percent of the radius, well under a pixel for anything of ordinary size on screen.

The order of the corners matters when the calls are written. From the first midpoint the path goes around the second corner, then the third, then the fourth, and last around the first corner back to where it began. This is the sequence the present control points already follow, so the start point, the direction and the closing of the path stay the same. The corner locals keep their meaning, and the one holding the first corner a second time is still needed for the last edge and the last curve.

The oval branch needs no change, and neither does the condition that selects it. A box with no width or no height still works, because the control points then fall on the same line as the midpoints. The two comments that describe the curve do need attention: the example quotes quarter points, which will no longer be true, and the description at the top should say that the curve follows an ellipse. Anything else that reads the stored path, probably including hit testing or measuring, will see the slightly fuller outline too, which is what it should have seen all along.

A test should use the square box above with rotation 90 and check that points sampled along the path lie within a small tolerance of 50 from the centre; 0.05 is enough, and the present curve misses it by more than 1. The tall box would confirm that unequal half-axes work, using the ellipse equation in place of a distance. I would also check that the path still passes through all four edge midpoints, and that rotations 0 and 180 still give the plain oval of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Outlines a box as a closed, ellipse-like curve. updatePath rebuilds the stored path on each
  * call: for rotation 0 or 180 it adds the oval inscribed in the bounds. For any other rotation it
- * joins the four edge midpoints with cubic curves built from the box's corner points. drawOutline
- * strokes what createPath returns, using strokePaint.
+ * joins the four edge midpoints with cubic curves built from the box's corner points, which follow
+ * the ellipse that touches the edges at those midpoints. drawOutline strokes what createPath
+ * returns, using strokePaint.
  */
 package app.shape;
 
@@ -14,6 +15,10 @@
 import app.util12.MiscUtils;
 
 public final class CurvedOutlineShape extends PathBaseShape {
+
+    // How far a control point lies from an edge midpoint toward the corner, as a fraction of that
+    // distance. 4/3 * (sqrt(2) - 1) makes a cubic match a quarter of an ellipse.
+    private static final float CONTROL_RATIO = 0.5522847f;
 
     public CurvedOutlineShape(int color, float width, int rotation) {
         super(color, width, rotation);
@@ -49,50 +54,34 @@
 
             // rounded outline through the midpoints of the four edges
             PointF centerA = MiscUtils.midPoint(pointF, pointF5);
-            PointF midStartA = MiscUtils.midPoint(pointF2, centerA);
-            PointF midEndA = MiscUtils.midPoint(pointF5, centerA);
-
             PointF centerB = MiscUtils.midPoint(pointF5, pointF4);
-            PointF midStartB = MiscUtils.midPoint(pointF5, centerB);
-            PointF midEndB = MiscUtils.midPoint(pointF4, centerB);
-
             PointF centerC = MiscUtils.midPoint(pointF4, pointF3);
-            PointF midStartC = MiscUtils.midPoint(pointF4, centerC);
-            PointF midEndC = MiscUtils.midPoint(pointF3, centerC);
-
             PointF centerD = MiscUtils.midPoint(pointF3, pointF2);
-            PointF midStartD = MiscUtils.midPoint(pointF3, centerD);
-            PointF midEndD = MiscUtils.midPoint(pointF2, centerD);
 
             path.moveTo(centerA.x, centerA.y);
 
-            // Each cubic runs between neighbouring edge midpoints, with its control points at the
-            // quarter points next to the shared corner, so it bends toward that corner without
-            // reaching it. Example: corners (0,0), (100,0), (100,100), (0,100) give centerA
-            // (50,0), controls (75,0) and (100,25), and an end at centerB (100,50).
-            path.cubicTo(
-                    midEndA.x, midEndA.y,
-                    midStartB.x, midStartB.y,
-                    centerB.x, centerB.y
-            );
-            path.cubicTo(
-                    midEndB.x, midEndB.y,
-                    midStartC.x, midStartC.y,
-                    centerC.x, centerC.y
-            );
-            path.cubicTo(
-                    midEndC.x, midEndC.y,
-                    midStartD.x, midStartD.y,
-                    centerD.x, centerD.y
-            );
-            path.cubicTo(
-                    midEndD.x, midEndD.y,
-                    midStartA.x, midStartA.y,
-                    centerA.x, centerA.y
-            );
+            // Each curve runs between neighbouring edge midpoints and bends toward the corner they
+            // share without reaching it. Example: corners (0,0), (100,0), (100,100), (0,100) give
+            // centerA (50,0), controls near (77.6,0) and (100,22.4), and an end at centerB
+            // (100,50).
+            curveAroundCorner(path, centerA, pointF5, centerB);
+            curveAroundCorner(path, centerB, pointF4, centerC);
+            curveAroundCorner(path, centerC, pointF3, centerD);
+            curveAroundCorner(path, centerD, pointF2, centerA);
             path.close();
         } else {
             path.addOval(bounds, Path.Direction.CW);
         }
     }
+
+    // Appends a quarter of an ellipse from start, where the path must already be, to end.
+    private static void curveAroundCorner(Path path, PointF start, PointF corner, PointF end) {
+        path.cubicTo(
+                start.x + (corner.x - start.x) * CONTROL_RATIO,
+                start.y + (corner.y - start.y) * CONTROL_RATIO,
+                end.x + (corner.x - end.x) * CONTROL_RATIO,
+                end.y + (corner.y - end.y) * CONTROL_RATIO,
+                end.x, end.y
+        );
+    }
 }
